The example only exercises one path: READ_PHONE_STATE missing, denied once, then granted when login asks for it. It also checks nothing. It prints what the splash started and whether permissions were asked, so a wrong splash intent or an unexpected permission request still lets it pass. I want the run to fail when the splash hands over the wrong intent or the permission prompt behaves unexpectedly. I also want two more cases: a player who has already granted the phone permission, and one who denies the request that login makes. These are the other paths a real game meets on launch.

Today `play` is the only test. It sets up `QuickSplashActivity`, idles the looper and takes the next started activity from the application shadow. It prints that intent's action and categories, then builds `GameActivity` from it. Next it prints the result of `PermissionHelper.requestPermissionDialog(activity, 123)` and then goes through configure, login, grant, role, pay, pause and resume, logout and exit. Every observation goes to standard output and nothing is asserted. The comments state what each step is expected to produce, but the run does not hold the code to any of it.

Two of those comments are precise enough to check without guessing at log formats. One says StartTest expects the action "android.intent.action.AfterQuickSplashActivity" with the default category. The other says `requestPermissionDialog` gives true while READ_PHONE_STATE is not granted, and false with no request once it is. Both can become assertions in a few lines. If the splash ever starts something else, the current code prints it and then builds `GameActivity` from the wrong intent anyway. If it starts nothing, `start.getAction()` throws a bare NullPointerException.

I leave the log lines from waitForSdk as printed output. Their exact text is whatever `ShadowLog` captured, and the comments only paraphrase codes such as "2 login failed:READ_PHONE_STATE". Asserting on them would mean guessing at a message format I cannot confirm from here. The printing stays as it is, and assertions go only where the expected value is certain.

The missing coverage matters more. The flow always starts with the permission absent, so the "false with no request" branch of `requestPermissionDialog` never runs. Login with the permission already present, which is the normal path for a returning player, also never runs. On the other side, the flow never denies the request that login itself makes. It only denies the earlier, game-initiated one and then grants the one from login. I want a test for each of those two paths.

With three tests, the splash-to-game handover, the developer info, the role and the order would each be written out three times. I move them into private helpers: `startGame` for the splash and intent, and `developerInfo`, `roleData` and `goldOrder` for the shared data. `play` keeps exactly the same sequence of calls, in the same order, with the same values. `UserQuick` is still built before the first `answerPermissions`, and `IAPQuick` after it, so the listener-registration argument in the existing comment still holds. `roleData` declares `throws Exception` because `JSONObject.put` throws a checked exception on Android, in the same style as `play`.

`startGame` keeps the existing explanation of why waitForSdk follows `setup()`. It asserts on the intent before building the game from it: `assertNotNull`, then `assertEquals` on the action, then `assertTrue(start.hasCategory(Intent.CATEGORY_DEFAULT))`. I use `hasCategory` instead of inspecting `getCategories()` because it copes with a null category set and simply returns false. The "splash started:" line is still printed, so the output of `play` keeps that line.

In `play`, the permission result goes into a local first, so it can be both printed and asserted. The printed line does not change. For the usual run, `requestPermissionDialog` returns true, the output is "asked for permissions: true" as before, and `assertTrue` passes. If the helper ever stopped asking while the permission is missing, the run would now fail at that point. Without the assertion, it would fail later and less clearly: the following `answerPermissions` call hits a null from `getNextStartedActivityForResult()`.

The granted test calls `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow before the splash runs, which models an earlier launch where the player said yes. It then asserts that `requestPermissionDialog` returns false and that `getNextStartedActivityForResult()` is null, which together pin "false with no request". It configures both plug-ins, logs in and prints uid and session. It finishes with role, payment and logout, with waitForSdk after the payment and after logout so the SDK's delayed answers get printed. I do not assert that login asks for nothing, or what session it produces. The comments tie the login failure and the code-12 request to the missing permission, so with it granted login probably goes straight to the SDK, but that is inference and I keep it out of assertions.

The denied test starts the game without asking for anything, configures the plug-ins and logs in. According to UserQuickTest, login then requests READ_PHONE_STATE itself with code 12. `answerPermissions` therefore finds that request pending, and calling it doubles as a check, because it fails if nothing is pending. It answers with DENIED and idles. It then asserts that `activity.checkSelfPermission(READ_PHONE_STATE)` is still `PERMISSION_DENIED`. That pins the behaviour described in the `answerPermissions` comment, where only the shadow grant changes later permission checks and the result codes alone do not. The test then prints uid and session so the output shows what the held-back login ended with.

`checkSelfPermission` needs API 23. That is fine: the runtime-permission extras this file already uses, `EXTRA_REQUEST_PERMISSIONS_NAMES` and `_RESULTS`, only exist from that level, so the Robolectric SDK in use must already be at least 23. The new imports are `android.Manifest` and the static JUnit `Assert` methods. JUnit is already on the path through `@Test` and `@RunWith`.

The `printed` counter is an instance field. JUnit creates a new instance for every test method, and Robolectric probably clears `ShadowLog` between tests, so each test starts counting from zero and prints only its own lines. `PluginWrapper` probably keeps a static activity and listener, which each `new UserQuick(activity)` would refresh. Whether anything survives from one test's plug-ins into the next test still has to be checked. That is also why every test builds fresh plug-in objects and does not share them.

The header comment says the flow runs "in one test", which stops being true. I rewrite it to describe the three tests, the intent check, and that the printed counter works per test. The class javadoc's run command still runs the whole class, so it stays.

A test has to pin down several things. The splash intent's action and category are checked in every test. `requestPermissionDialog` must return true when the permission is missing and false with nothing pending when it is granted. Login's own request must be pending when the permission is missing. A denial must leave the permission ungranted. None of the existing output disappears from `play`, and no step in it is dropped or reordered.

@@ -1,16 +1,24 @@
 /*
- * Runs the whole game flow under Robolectric in one test. The splash activity is set up first, and
- * the intent it starts is used to build GameActivity. GameActivity forwards its lifecycle and
- * permission events to the plug-ins' shared listener. The test then asks for permissions and
- * configures both plug-ins with one set of developer info. It logs in, submits a role, pays,
- * pauses and resumes, logs out, and cancels the exit dialog. After each step, waitForSdk advances
- * the main looper, and the shared printed counter makes it print only the SDK and wrapper log
- * lines that are new since the last call.
+ * Runs the game flow under Robolectric in three tests. Each sets up the splash activity first and
+ * builds GameActivity from the intent it starts, after checking that intent. GameActivity forwards
+ * its lifecycle and permission events to the plug-ins' shared listener. The main test asks for
+ * permissions and configures both plug-ins with one set of developer info. It logs in, submits a
+ * role, pays, pauses and resumes, logs out, and cancels the exit dialog. A second test plays with
+ * READ_PHONE_STATE already granted, so nothing is asked before login; a third denies the request
+ * login makes and checks that the permission stays missing. After each step, waitForSdk advances
+ * the main looper, and the printed counter makes it print only the SDK and wrapper log lines that
+ * are new since the last call in the same test.
  */
 package org.cocos2dx.plugin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -86,32 +94,20 @@
 
     @Test
     public void play() throws Exception {
-        // setup() drives the splash through create, start and resume. StartTest shows it starts
-        // nothing until the clock has moved on, which is why waitForSdk comes next.
-        Robolectric.buildActivity(QuickSplashActivity.class).setup();
-        waitForSdk();
-        // StartTest expects the action "android.intent.action.AfterQuickSplashActivity" with the
-        // default category, so GameActivity is built from that intent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("splash started: " + start.getAction() + " " + start.getCategories());
-
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, start).setup();
+        ActivityController<GameActivity> game = startGame();
         Activity activity = game.get();
-        // Prints true when a request was made: StartTest shows true while READ_PHONE_STATE is not
-        // granted, and false with no request once it is.
-        System.out.println("asked for permissions: " + PermissionHelper.requestPermissionDialog(activity, 123));
+        // True when a request was made: StartTest shows true while READ_PHONE_STATE is not
+        // granted, and false with no request once it is. Nothing has granted it here.
+        boolean asked = PermissionHelper.requestPermissionDialog(activity, 123);
+        System.out.println("asked for permissions: " + asked);
+        assertTrue("a request is expected while READ_PHONE_STATE is missing", asked);
 
         UserQuick user = new UserQuick(activity);
         // Consumes the pending request from the call above and denies it. It runs after UserQuick
         // is built, so the plug-in's listener is already registered to receive the answer.
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         IAPQuick iap = new IAPQuick(activity);
-        Hashtable<String, String> info = new Hashtable<String, String>();
-        info.put("ProductCode", "example-code");
-        info.put("ProductKey", "example-key");
-        // With "false" and a channel type that is neither 577 nor 634, IAPQuickTest shows the
-        // digits in the product name are kept.
-        info.put("ProductDelNum", "false");
+        Hashtable<String, String> info = developerInfo();
         // UserQuickTest shows this call initialises the SDK with the ProductCode and reports code
         // 0 once the looper runs.
         user.configDeveloperInfo(info);
@@ -130,20 +126,10 @@
         // example "t1|577".
         System.out.println("uid: " + user.getUId() + ", session: " + user.getSessionID());
 
-        user.submitRoleData(new JSONObject().put("aoneRoleId", "1001").put("aoneRoleName", "Hero")
-                .put("aoneRoleLevel", "12").put("aoneGroupId", "7").put("aoneGroupName", "S7&Dragon")
-                .put("aoneRoleVip", "2").put("aoneRoleCreateTime", "2020-01-02 03:04:05")
-                .put("action", "createRole"));
-        Hashtable<String, String> order = new Hashtable<String, String>();
-        order.put("order", "order-1");
-        order.put("name", "300 Gold");
-        order.put("coin", "300");
-        order.put("price", "30");
-        order.put("id", "gold300");
-        order.put("cp_ext", "example");
+        user.submitRoleData(roleData());
         // Payment.paid is never set here, so the SDK answers 500 ms later through onFailed, which
         // IAPQuickTest maps to "1 quick sdk pay failed, unpaid".
-        iap.payForProduct(order);
+        iap.payForProduct(goldOrder());
         waitForSdk();
 
         // pause() and resume() go through GameActivity's overrides, so both events reach the
@@ -163,6 +149,111 @@
         waitForSdk();
         System.out.println("plug-ins: " + user.getSDKVersion() + " " + user.getPluginVersion()
                 + ", exit UI " + user.hasExitUI() + ", product requests " + iap.canRequestProducts());
+    }
+
+    @Test
+    public void playWithPhoneStateGranted() throws Exception {
+        // Granted before the splash runs, as for a player who allowed it on an earlier launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = startGame().get();
+        // StartTest shows false with no request once READ_PHONE_STATE is granted, so nothing is
+        // left pending for answerPermissions.
+        boolean asked = PermissionHelper.requestPermissionDialog(activity, 123);
+        System.out.println("asked for permissions: " + asked);
+        assertFalse("no request is expected once READ_PHONE_STATE is granted", asked);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        UserQuick user = new UserQuick(activity);
+        IAPQuick iap = new IAPQuick(activity);
+        Hashtable<String, String> info = developerInfo();
+        user.configDeveloperInfo(info);
+        iap.configDeveloperInfo(info);
+        waitForSdk();
+
+        // UserQuickTest ties the "2 login failed:READ_PHONE_STATE" answer to the missing
+        // permission, so here no permission answer is given before the SDK's reply is printed.
+        user.login();
+        waitForSdk();
+        System.out.println("uid: " + user.getUId() + ", session: " + user.getSessionID());
+
+        user.submitRoleData(roleData());
+        iap.payForProduct(goldOrder());
+        waitForSdk();
+        user.logout();
+        waitForSdk();
+    }
+
+    @Test
+    public void playWithPhoneStateDeniedAtLogin() throws Exception {
+        Activity activity = startGame().get();
+        UserQuick user = new UserQuick(activity);
+        IAPQuick iap = new IAPQuick(activity);
+        Hashtable<String, String> info = developerInfo();
+        user.configDeveloperInfo(info);
+        iap.configDeveloperInfo(info);
+        waitForSdk();
+
+        // UserQuickTest shows login requests READ_PHONE_STATE with code 12 while it is missing,
+        // so answerPermissions finds that request pending although the game asked for nothing.
+        user.login();
+        waitForSdk();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        waitForSdk();
+        // A denial delivers the answer but grants nothing, so later checks still see the
+        // permission as missing and the held-back login has nothing to continue with.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        System.out.println("uid: " + user.getUId() + ", session: " + user.getSessionID());
+    }
+
+    /**
+     * Lets Android start the splash and builds GameActivity from the intent the splash starts,
+     * checking that intent first, so every test begins where a real launch reaches the game.
+     */
+    private ActivityController<GameActivity> startGame() {
+        // setup() drives the splash through create, start and resume. StartTest shows it starts
+        // nothing until the clock has moved on, which is why waitForSdk comes next.
+        Robolectric.buildActivity(QuickSplashActivity.class).setup();
+        waitForSdk();
+        // StartTest expects the action "android.intent.action.AfterQuickSplashActivity" with the
+        // default category; GameActivity is built from that intent only once it is checked.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", start);
+        assertEquals("android.intent.action.AfterQuickSplashActivity", start.getAction());
+        assertTrue(start.hasCategory(Intent.CATEGORY_DEFAULT));
+        System.out.println("splash started: " + start.getAction() + " " + start.getCategories());
+        return Robolectric.buildActivity(GameActivity.class, start).setup();
+    }
+
+    /** The developer info both plug-ins are configured with in every test. */
+    private static Hashtable<String, String> developerInfo() {
+        Hashtable<String, String> info = new Hashtable<String, String>();
+        info.put("ProductCode", "example-code");
+        info.put("ProductKey", "example-key");
+        // With "false" and a channel type that is neither 577 nor 634, IAPQuickTest shows the
+        // digits in the product name are kept.
+        info.put("ProductDelNum", "false");
+        return info;
+    }
+
+    /** The role submitted after login. */
+    private static JSONObject roleData() throws Exception {
+        return new JSONObject().put("aoneRoleId", "1001").put("aoneRoleName", "Hero")
+                .put("aoneRoleLevel", "12").put("aoneGroupId", "7").put("aoneGroupName", "S7&Dragon")
+                .put("aoneRoleVip", "2").put("aoneRoleCreateTime", "2020-01-02 03:04:05")
+                .put("action", "createRole");
+    }
+
+    /** The 300 Gold order paid for after login. */
+    private static Hashtable<String, String> goldOrder() {
+        Hashtable<String, String> order = new Hashtable<String, String>();
+        order.put("order", "order-1");
+        order.put("name", "300 Gold");
+        order.put("coin", "300");
+        order.put("price", "30");
+        order.put("id", "gold300");
+        order.put("cp_ext", "example");
+        return order;
     }
 
     /** Answers the activity's pending permission request as Android does when the user chooses. */
